When the news widget has no articles to show, it displays a message in their place, and that message does nothing when touched. Someone whose connection has come back, or who simply wants another try, has to wait for the next refresh. Let the user tap the message to ask for one. Since the same message is put on every placed news widget, a tap should refresh all the news widgets that exist at that moment, including any added after the message appeared. The message wording, team-change refreshes and the loading indicator should stay as they are.

Today showMessage builds a RemoteViews for the widget layout, sets the text of widget_news_empty and passes the result to updateAll. That is all it does: the partial change carries a string and no click behaviour. Whatever reason the message gives, the user can read it but cannot act on it from there. NewsViewsFactory is what calls showMessage, so this is probably the state a user meets after a load that produced nothing, which is exactly when another attempt is worth offering.

The class already has a way to ask for a full refresh. sendTeamUpdateBroadcast uses the standard update action with every current id, and the superclass routes that into onUpdate, which enqueues the work. A tap should end up on that same path and not on a second one with its own rules. The method's name and description are about team changes, though, so I move its body into a private requestRefresh and let the public method call it. ClubListManager and WchListManager keep calling sendTeamUpdateBroadcast with a context and get the same broadcast as before.

The obvious shortcut is to wrap the standard update intent, ids included, directly in the PendingIntent on the message. I decide against it because the ids would be fixed when the message is written, while the tap may come much later. Instead the message carries a small action of its own with no extras, and onReceive turns that into requestRefresh, so the ids are looked up at the moment of the tap. The cost is one extra broadcast inside the app, which is nothing for something a user does by hand.

Take a message such as "No connection" shown while widgets 12 and 15 are placed. Under the present lines both widgets get the text, and touching it triggers nothing that showMessage has set up. Under the new lines both get the text and the click. If the user then removes 15, adds 18 and taps the message on 12, the refresh is requested for 12 and 18. With the ids stored in the PendingIntent it would have gone to 12 and 15, missing the new widget and naming one that is gone.

In onReceive the superclass still runs first. It does not know the retry action, so it ignores it. The new check then comes ahead of isWidgetUpdate, with the existing check as the else branch. Any intent with another action, or with none, therefore reaches isWidgetUpdate just as it does now; comparing from the constant side means an intent without an action simply fails the match. The retry intent names the provider class explicitly, so no additional intent filter should be needed for it to arrive.

The PendingIntent needs some care with flags. Nothing has to fill in the intent later, so it should be immutable, and apps targeting recent platform versions must state mutability anyway. FLAG_IMMUTABLE only exists from Android M, so I add it behind a version check. Every message uses request code 0 with the same action and component, which gives one shared PendingIntent for all widgets. That suits a message that is itself pushed to all of them at once.

I leave two things alone on purpose. The tap does not switch on the loading indicator itself: NewsViewsFactory already shows and hides it, and turning it on from here could leave it spinning if a refresh never reaches the factory. The message text is not extended with a hint either, since its wording belongs to the caller. One point still has to be checked: if the code that builds the full widget already sets a click on widget_news_empty, the new one replaces it whenever a message is shown.

Tests should pin down that the retry action sent to onReceive leads to an update broadcast carrying the ids current at that time, and that it does not also go through startUpdate as an intent of its own. A second case should confirm that an action isWidgetUpdate recognises is still enqueued with its extras intact. A third should show a message, perform a click on widget_news_empty and expect the retry action to arrive, with the text unchanged.

@@ -3,15 +3,18 @@
  * NewsWidgetUpdateService, which runs it as queued background work. Enabling and disabling report
  * to the injected WidgetController whether news widgets exist. Update broadcasts pass the widget
  * ids to the service. Static helpers push small partial changes to every placed news widget, or
- * ask for a full refresh through the standard update broadcast.
+ * ask for a full refresh through the standard update broadcast. A tap on the message shown in
+ * place of articles asks for the same full refresh.
  */
 package com.obdezo.gc1112.free.samsung.widgets.news;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -26,6 +29,9 @@
  * Provider for loading data.
  */
 public class NewsWidgetProvider extends AppWidgetProvider {
+
+    /** Sent to this provider when the user taps the message shown in place of articles. */
+    private static final String ACTION_RETRY = NewsWidgetProvider.class.getName() + ".RETRY";
 
     @Inject WidgetController widgetController;
 
@@ -52,7 +58,11 @@
         // received, so their extras reach the service.
         super.onReceive(context, intent);
 
-        if (NewsWidgetUpdateService.isWidgetUpdate(intent)) {
+        if (ACTION_RETRY.equals(intent.getAction())) {
+            // The tap carries no widget ids: widgets may have been added or removed since the
+            // message was shown, so the current ones are looked up now.
+            requestRefresh(context);
+        } else if (NewsWidgetUpdateService.isWidgetUpdate(intent)) {
             NewsWidgetUpdateService.startUpdate(context, intent);
         }
     }
@@ -65,6 +75,11 @@
 
     /** The favourite or followed teams changed: every placed news widget is updated. */
     public static void sendTeamUpdateBroadcast(Context context) {
+        requestRefresh(context);
+    }
+
+    /** Asks for a full refresh of every news widget that is placed at the time of the call. */
+    private static void requestRefresh(Context context) {
         // The system sends this standard update action, with every current id, to this provider.
         // The superclass then routes it into onUpdate, which enqueues a refresh for all of those
         // widgets.
@@ -81,11 +96,25 @@
         updateAll(context, views);
     }
 
-    /** Puts a message where the news widgets show that they have no articles. */
+    /**
+     * Puts a message where the news widgets show that they have no articles. Tapping the message
+     * refreshes every placed news widget.
+     */
     static void showMessage(Context context, String message) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_news);
         views.setTextViewText(R.id.widget_news_empty, message);
+        views.setOnClickPendingIntent(R.id.widget_news_empty, createRetryIntent(context));
         updateAll(context, views);
+    }
+
+    /** All widgets share this one intent, since a message is always shown on all of them. */
+    private static PendingIntent createRetryIntent(Context context) {
+        Intent intent = new Intent(context, NewsWidgetProvider.class).setAction(ACTION_RETRY);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
     }
 
     private static void updateAll(Context context, RemoteViews views) {
